The file path generator can only join a root `Path` with a `CompiledPath`. Anyone who needs a path to a specific file has to build the file name and its extension into `CompiledPath` by hand. That means writing the dot themselves, and often doubling it when the extension already carries one.

The generator should also accept an optional file name, joined onto the path the same way the other parts are, and an optional extension appended with exactly one dot. When neither is given, the result must stay exactly what it is today, so existing pages keep rendering the same path.

Today the instance reads two attributes, `Path` and `CompiledPath`, and hands them to `FilePaths.getInstance().buildPath`. It wraps whatever comes back with `DataNode.wrap`. The factory's constructor parses a `Defaults` node that declares both attributes as empty strings, and `instantiate` adds it as a child of every definition. So an attribute that a page leaves out still resolves to something. Each attribute reference is fetched once through `getAttrObject` and cached in a field. It is then resolved and read against the current scope's converter on every `generate` call.

The gap is that this only describes directories, or a file that the caller has already spelled out in full. A page that wants `report.pdf` under a compiled output folder has to write the name and the extension into `CompiledPath` itself. The generator then has no idea which part is the file and which part is the folder. The extension is also just text, so the usual slip of passing `.pdf` where a bare `pdf` was expected ends in a doubled dot. Sometimes the name already carries the extension and it gets appended again. Handling a file name and an extension is squarely the job of a class whose javadoc says it returns a fully qualified file path. It is not a general concern that other generators share.

I want two new optional attributes, `FileName` and `Extension`. They follow exactly the same pattern as the existing two. Each gets a cached reference field, a `resolve…` method that calls `getAttrObject` on first use and `resolveSource` every time, and a public getter that reads through `readString` with the current scope's converter. Keeping that shape means the new attributes take part in scope resolution the same way `Path` and `CompiledPath` do, so an expression or bound value should work for them too. I prefer this over parsing a file name out of `CompiledPath`. Guessing where a folder ends and a name begins from a plain string would be fragile and would change what existing values produce.

The defaults string grows to declare `FileName=""` and `Extension=""` next to the existing two. That keeps the guarantee the defaults node exists for: every attribute the instance asks for has a declared fallback. The comment above it currently says it declares both the `CompiledPath` and the `Path` attributes, so it has to list all four. The header comment of the file also describes the class as joining only the two attributes, and it needs to mention the optional parts.

For joining the file name, I reuse `buildPath`. `generate` already trusts it to combine two path parts, and the file name is just one more part. So the unified path from `Path` and `CompiledPath` is passed back into `buildPath` together with the file name. That keeps whatever separator and normalisation rules `buildPath` applies, rather than hard-coding a slash here. The alternative, plain concatenation with a separator, would probably disagree with `buildPath` on some platform and give mixed separators.

The extension is different. It is not a path segment, so `buildPath` is the wrong tool. A small private helper appends it instead. It trims the value and strips any leading dots, then puts back exactly one dot. A path that already ends with that suffix is returned unchanged, so a `FileName` of `report.pdf` with an `Extension` of `pdf` does not become `report.pdf.pdf`. A path ending in a slash or backslash is also left alone, because appending there would create a hidden file named only by its extension, which is never what a caller means. A second private helper treats null or whitespace-only strings as blank. I use it for both new attributes, because I do not want to depend on whether `readString` hands back an empty string or null for an empty default.

The most important constraint is compatibility. `PlatformTest` renders `<P t="platform.GetFilePath" …/>` with various attribute sets and compares the text. None of those pages set the new attributes. With the new defaults, both read as empty. The file name branch is skipped, so `buildPath` is not called a second time. The extension helper returns its input untouched. `generate` therefore returns `DataNode.wrap` of exactly the same `buildPath(pathValue, compiledPathValue)` result as before. I deliberately do not call `buildPath` with an empty second argument. I cannot be sure it returns the first argument unchanged; it might add a trailing separator. Skipping the call is the only way to guarantee the old output.

Take an example with `Path="docs"` and `CompiledPath="out"`. Today the result is `buildPath("docs","out")`, and on the new code it is the same value, because the two new attributes fall back to empty. Adding `FileName="report"` and `Extension="pdf"` gives `buildPath(buildPath("docs","out"),"report")` followed by `.pdf`. If `buildPath` joins with a forward slash, that would be `docs/out/report.pdf`. Writing `Extension=".pdf"` or `Extension="..pdf"` yields the same string, because leading dots are stripped before the single dot goes back on.

Other cases follow from the same code. An `Extension` with no `FileName` is applied to the end of the joined path. That is useful when `CompiledPath` already names the file without its extension. If the joined path ends in a separator, it is left as it is. An extension made only of dots reduces to nothing after stripping, and the path is returned unchanged. A null result from `buildPath` also passes through the extension helper untouched, so `generate` wraps whatever it wrapped before.

The order of reads in `generate` becomes `Path`, `CompiledPath`, `FileName`, `Extension`. The first two keep their existing order, so any side effects that resolution might have in a scope still happen in the sequence they did. The comment that explains the order needs to name all four, and to say that `buildPath` decides how each joined pair is combined.

`children()` still returns an empty list, and `select` still returns `Binding.empty()`. The class still extends `Generator` and implements `Evaluator`. The existing public methods `getPath`, `getCompiledPath`, `resolvePath` and `resolveCompiledPath` keep their names and signatures, so nothing that calls them is affected. The new getters `getFileName` and `getExtension` are public like their siblings, which lets other code ask for the parts separately.

Tests should pin down several cases. With only `Path` and `CompiledPath` set, the output is identical to today's. `FileName` alone produces the nested `buildPath` result. `Extension` with and without a leading dot gives the same string. A file name that already ends with the extension is not doubled. A path ending in a separator is not given a bare extension. An extension with no file name decorates the compiled path. Whitespace-only values for either new attribute should behave like the empty default.

@@ -1,6 +1,7 @@
 /*
  * Joins a Path attribute and a CompiledPath attribute into one file path through
- * FilePaths.buildPath and yields the result as a wrapped node. The factory parses a Defaults node
+ * FilePaths.buildPath, optionally followed by a FileName attribute and an Extension attribute,
+ * and yields the result as a wrapped node. The factory parses a Defaults node
  * once in its constructor and adds it as a child of every definition before it creates an
  * instance. Each attribute reference is looked up once and cached, then resolved against the
  * current scope's converter on every generate call.
@@ -35,8 +36,9 @@
 
     public GetFilePath(){
         try {
-            // Declares both the CompiledPath and the Path attributes.
-            defaultConfig = DataNode.NodeFactory.fromXmlString("<Defaults CompiledPath=\"\" Path=\"\"/>");
+            // Declares the CompiledPath, Path, FileName and Extension attributes. FileName and
+            // Extension default to empty, which leaves the joined path untouched.
+            defaultConfig = DataNode.NodeFactory.fromXmlString("<Defaults CompiledPath=\"\" Path=\"\" FileName=\"\" Extension=\"\"/>");
         }
         catch(ParseException2 pe){
             // On a parse failure the exception is only logged, and defaultConfig stays null.
@@ -68,6 +70,18 @@
             return resolveSource(pathId,mapper);
         }
 
+        /**
+         * FileName attribute reference, resolved on first use and then reused.
+         */
+        private Object fileNameId;
+
+        public DataNode resolveFileName(ValueConverter mapper){
+            if(fileNameId == null){
+                fileNameId = this.getAttrObject("FileName");
+            }
+            return resolveSource(fileNameId,mapper);
+        }
+
 
         public FilePathInstance(TypeFactory def, DataNode date, Context2 context){
             super(def,date,context);
@@ -92,15 +106,32 @@
         }
 
         /**
+         * Extension attribute reference, resolved on first use and then reused.
+         */
+        private Object extensionId;
+
+        public DataNode resolveExtension(ValueConverter mapper){
+            if(extensionId == null){
+                extensionId = this.getAttrObject("Extension");
+            }
+            return resolveSource(extensionId,mapper);
+        }
+
+        /**
          * Combines the path with the compiled path.
          */
         @Override
         public DataNode generate() {
-            // Path is read first and CompiledPath second. buildPath decides how the two are
-            // combined.
+            // Path is read first, CompiledPath second, then FileName and Extension. buildPath
+            // decides how each joined pair is combined.
             String pathValue = getPath();
             String compiledPathValue = getCompiledPath();
             String unifiedPath = FilePaths.getInstance().buildPath(pathValue, compiledPathValue);
+            String fileNameValue = getFileName();
+            if(!isBlank(fileNameValue)){
+                unifiedPath = FilePaths.getInstance().buildPath(unifiedPath, fileNameValue);
+            }
+            unifiedPath = appendExtension(unifiedPath, getExtension());
             // Wrapped with no explicit name, unlike the named nodes produced elsewhere.
             return DataNode.wrap(unifiedPath);
         }
@@ -120,6 +151,50 @@
         public String getCompiledPath(){
             // Same pattern as getPath, applied to the CompiledPath attribute.
             return readString(resolveCompiledPath(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(),"CompiledPath");
+        }
+
+        /**
+         * Return the file name joined after the path, empty by default.
+         */
+        public String getFileName(){
+            return readString(resolveFileName(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(),"FileName");
+        }
+
+        /**
+         * Return the extension appended to the result, empty by default.
+         */
+        public String getExtension(){
+            return readString(resolveExtension(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(),"Extension");
+        }
+
+        /**
+         * Appends the extension to the path with exactly one separating dot. A blank extension,
+         * a path ending in a separator and a path that already ends with the extension are all
+         * returned as they are.
+         */
+        private static String appendExtension(String path, String extension){
+            if(path == null || isBlank(extension)){
+                return path;
+            }
+            if(path.endsWith("/") || path.endsWith("\\")){
+                return path;
+            }
+            String suffix = extension.trim();
+            while(suffix.startsWith(".")){
+                suffix = suffix.substring(1);
+            }
+            if(suffix.isEmpty()){
+                return path;
+            }
+            suffix = "." + suffix;
+            if(path.endsWith(suffix)){
+                return path;
+            }
+            return path + suffix;
+        }
+
+        private static boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
